Simplify how each row of the address head timeline decides what its connector looks like. Binding a row currently walks nested branches that assign the top and bottom line visibility pair three times. The last-row test is also written out twice, once for the lines and once for the name colour. It is hard to see which condition controls which line, and the single-item case depends on branch order. Each line's rule should be stated once and be readable on its own. Every row must look exactly as it does today, including single-item lists and a leading tip row.

The connector part of `onBindViewHolder` answers several questions in one nested structure. The outer `if` decides whether `lineContainer` shows at all, and an inner three-way chain then picks visibilities for `topLine` and `bottomLine`. Each arm of that chain assigns both views, so six assignments express two independent facts. Further down, the name colour repeats the `position == itemCount - 1` comparison that the chain already used for its middle arm.

The rules become clear when I read the chain one view at a time. `topLine` is INVISIBLE only in the first arm, so it depends on `position == 0` and nothing else. `bottomLine` is INVISIBLE only in the second arm, which is reached when the row is last and is not at position 0. In other words, `bottomLine` is visible when the row is first or is not last. Both are plain boolean expressions, and the chain hides that by grouping the assignments by position instead of by view.

I want to name the two position facts once, as `isFirst` and `isLast`, and pass them to a private `bindConnector` that owns everything about the connector. A small `lineVisibility` helper turns a boolean into VISIBLE or INVISIBLE. The colour choice then reuses `isLast`. I considered only flattening the chain in place, but `onBindViewHolder` would still mix the name and the connector, and the tip case would still force a level of nesting around the line rules. In a separate function, the tip case can be an early return without skipping the colour code that has to run afterwards.

The single-item list is the case most easily broken by this kind of cleanup. The tempting rule for `bottomLine` is simply `!isLast`, but with one item that would hide a line that shows today. The present chain tests `position == 0` first, so the sole row keeps its bottom line even though it is also last. I keep this by writing the condition as `isFirst || !isLast`, and the comment beside it says why the first half is there. Whether that look is desirable is a design question, and this cleanup should not settle it silently.

Take a list of one item whose `isTip` is false, bound at position 0. Today the first arm runs, so `topLine` is INVISIBLE and `bottomLine` is VISIBLE, and the name is green because 0 equals `itemCount - 1`. In the new form `isFirst` and `isLast` are both true, so `!isFirst` gives INVISIBLE for the top, `isFirst || !isLast` gives VISIBLE for the bottom, and the name is still green. In a list of three at position 2, the second arm gives a visible top and an invisible bottom. The new expressions evaluate to true and false, which is the same pair.

The tip row needs care as well. When `isTip` is true at position 0, the present code sets `lineContainer` to GONE and touches neither the lines nor `headIcon.isSelected`. Assigning them anyway would remove the early return, and it would probably be harmless if those views all sit inside the container. That depends on the item layout, however, so I prefer to keep the skip exactly as it is. A tip item at any other position still falls through and gets its lines, because the condition still requires `isFirst`.

Recycling stays safe because every path through `bindConnector` assigns `lineContainer.visibility`, and every path that shows the container also assigns both lines and the icon state. A holder that was hidden as a tip row is therefore fully reset when it is bound to an ordinary row. Nothing changes for `AddressPickFragment`, which constructs the adapter with its head items and registers an `OnHeadClickListener`. The constructor and that interface stay as they are, and the new functions are private.

A test should bind rows and check the visibility of the container and both lines, along with the name colour. The useful cases are a single ordinary item, the first, middle and last rows of a list of three, a tip at position 0, and a tip at a later position. It should also rebind one holder from a leading tip to an ordinary row, to pin down the reset. The single-item case matters most, since it is the only one that tells `isFirst || !isLast` apart from the simpler condition.

@@ -25,38 +25,19 @@
 
     override fun onBindViewHolder(holder: AddressHeadViewHolder, position: Int) {
         val item = items?.get(position)
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
         holder.nameView.text = item?.name
         holder.nameView.setOnClickListener {
             listener?.onItemClick(position)
         }
-        // The whole connector is hidden only when the isTip entry sits at position 0. An isTip
-        // item anywhere else still gets lines.
-        if (item?.isTip == true && position == 0) {
-            holder.lineContainer.visibility = View.GONE
-        } else {
-            holder.lineContainer.visibility = View.VISIBLE
-            // With a single item, the position 0 branch runs first, so that row shows only its
-            // bottom line even though it is also the last row.
-            if (position == 0) {
-                holder.topLine.visibility = View.INVISIBLE
-                holder.bottomLine.visibility = View.VISIBLE
-            } else if (position == itemCount - 1) {
-                holder.topLine.visibility = View.VISIBLE
-                holder.bottomLine.visibility = View.INVISIBLE
-            } else {
-                holder.topLine.visibility = View.VISIBLE
-                holder.bottomLine.visibility = View.VISIBLE
-            }
-            // Sets the icon's selected state, which state-dependent drawables can use to draw
-            // selected heads differently.
-            holder.headIcon.isSelected = item?.isSelect == true
-        }
+        bindConnector(holder, item, isFirst, isLast)
         // The colour is chosen on every bind, so a recycled row that was last before turns black
         // again once it is no longer last.
         holder.nameView.setTextColorValue(
             ContextCompat.getColor(
                 holder.nameView.context,
-                if (position == itemCount - 1) R.color.green_16C80C else R.color.black
+                if (isLast) R.color.green_16C80C else R.color.black
             )
         )
     }
@@ -75,6 +56,32 @@
 
     }
 
+    private fun bindConnector(
+        holder: AddressHeadViewHolder,
+        item: AddressHeadBean?,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        // The whole connector is hidden only when the isTip entry sits at position 0. An isTip
+        // item anywhere else still gets lines.
+        if (item?.isTip == true && isFirst) {
+            holder.lineContainer.visibility = View.GONE
+            return
+        }
+        holder.lineContainer.visibility = View.VISIBLE
+        holder.topLine.visibility = lineVisibility(!isFirst)
+        // A single item is both first and last, and it keeps its bottom line.
+        holder.bottomLine.visibility = lineVisibility(isFirst || !isLast)
+        // Sets the icon's selected state, which state-dependent drawables can use to draw
+        // selected heads differently.
+        holder.headIcon.isSelected = item?.isSelect == true
+    }
+
+    // A line that is not shown stays INVISIBLE, so it still takes up its space in the row.
+    private fun lineVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setOnHeadClickListener(onAddressContentClickListener: OnHeadClickListener) {
         this.listener = onAddressContentClickListener
     }
